This workflow test builds every execution by hand with `Sample.execution(..., ++taskId)`. The pattern repeats in the enter helper, in two tests, and six times in the skip-plugin test. There, activity "300" and the task-id bump crowd out the only things that vary: the bill and the activity code. The "last stored instance" is also read by calling `instances()` twice.

The tests should read as the scenario they check, and the task-id bookkeeping should live in one place so it cannot be forgotten. Every existing assertion must stay exactly as strict.

Each execution the test builds comes from the same call: `Sample.execution(billId, activityId, code, ++taskId)`. The pre-increment on the shared static `taskId` matters. The field's doc comment promises that every execution gets a task id no earlier test used, and `enter` relies on `findTaskById(taskId)` reading the id the execution was just built with. Today that promise is kept by every call site remembering to write `++taskId` itself. There are nine such sites: `enter`, `schemeNeedsNumberAndVersion`, `afterHandlingATaskTheActivityIsNotified`, and the six calls in `skipPluginSkipsActivitiesTheBillHasNotEnabled`.

A new test that wrote `taskId` instead of `++taskId` would quietly reuse an id. Which task `findTaskById` returns would then depend on test order. That is the real weakness: the invariant is scattered rather than owned.

My plan is a private static helper, `newExecution(billId, activityId, activityCode)`. It bumps the counter and delegates to `Sample.execution`. I do not name it `execution`. Java would allow a method and a local of the same name, but `ExecutionEntityImpl execution = execution(...)` reads badly in the two tests that keep a local called `execution`.

After the change, `enter` builds its execution through the helper. Then `taskId` already holds the new id when `findTaskById(taskId)` runs, just as before. For `enter(1001L, "300")` with the counter at 8000, the present code calls `Sample.execution(1001L, "300", "T", 8001)` and then `findTaskById(8001)`. The new code makes exactly the same two calls. The comment in `enter` about the pre-incremented id needs rewording, since the increment now happens inside the helper.

The skip-plugin test gains the most. All six checks use activity "300" and differ only in bill and activity code. A second helper, `skips(plugin, billId, activityCode)`, returns `plugin.hasTrueCondition(newExecution(billId, "300", activityCode))`. Each check then reads like the comment above it. For example, `assertTrue(skips(plugin, 1001L, "ACT09"))` says bill 1001 skips ACT09.

I keep the plugin as a parameter rather than building a fresh `ActivitySkipPlugin` inside the helper. The test deliberately reuses one plugin instance across the swap of the activity-group service. Constructing a new plugin per call could change what the last check exercises if the plugin resolves its service when it is built.

I considered moving the fixed "300" into a constant, or giving `enter` an activity-code parameter. Neither pays off. "300" appears across several tests with different meanings: an enabled activity in one, the activity of bill 1002 that is not enabled in another. A named constant would suggest a shared meaning that isn't there. `enter` always uses "T", and no test enters with another code.

The third duplication is `instances().get(instances().size() - 1)` in the first test. It queries the store twice in one expression. A `lastInstance()` helper fetches the list once and returns its final element. The comment that it is the instance this entry made moves onto the helper's doc.

As far as I can tell, `BusinessDataServiceHelper.records` returns the current contents each time. One fetch and two fetches should therefore yield the same element here, since nothing stores an instance between the two reads. `instances()` itself stays, because `activityNotEnabledIsSkipped` and the after-task test compare its size before and after.

Edge cases. The swap test registers a plain `Object` and restores `ActivityServices.register()` in `finally`. The helper call inside the `try` still bumps the counter before `hasTrueCondition` runs, exactly as `++taskId` did inline. So the ordering relative to the swap is unchanged.

`schemeNeedsNumberAndVersion` sets `hr_scheme` on the execution after building it. That works unchanged on the helper's return value. In the after-task test, the lambda `() -> execution` captures the local, which is still effectively final.

Evaluation order in the assertions is unchanged. Each argument to `assertFalse`/`assertTrue` is still evaluated once, left to right, with one increment per call. So the five checks before the swap still consume five consecutive ids and the check inside the `try` consumes the sixth.

Nothing else depends on these private members. The helpers are private and the test class has no callers. No assertion is dropped or weakened, and every expected value stays character for character the same: the eight-field list, `"consent"`, `7L`, the Chinese message, and the sizes.

I also reword the field's doc comment. It now says the counter is bumped by `newExecution` before each use, which is where the guarantee now lives. The class-level comment about `Sample.execution` stays true as written.

What the tests pin down afterwards is what they pinned before. They check the stored instance's fields after entry, the decision per activity, the skipped activities that store nothing, the rejected scheme without a version, the after-task path storing exactly one instance, and the skip condition per bill and code. Only now the id bookkeeping cannot be got wrong at a new call site.

@@ -37,8 +37,8 @@
 class ActivityWorkflowTest {
 
 	/**
-	 * Bumped before each use, so every execution built here gets a task id no earlier test used,
-	 * whatever the test order.
+	 * Bumped by newExecution before each use, so every execution built here gets a task id no
+	 * earlier test used, whatever the test order.
 	 */
 	private static long taskId = 8000;
 
@@ -51,10 +51,27 @@
 		return BusinessDataServiceHelper.records("hrcs_activityins");
 	}
 
+	/** The last stored instance, taken as the one the latest entry made. */
+	private static DynamicObject lastInstance() {
+		List<DynamicObject> all = instances();
+		return all.get(all.size() - 1);
+	}
+
+	/** Builds an execution of the bill, activity and activity code under a fresh task id. */
+	private static ExecutionEntityImpl newExecution(long billId, String activityId, String activityCode) {
+		return Sample.execution(billId, activityId, activityCode, ++taskId);
+	}
+
+	/** Whether the plugin skips the node of activity 300 for the bill under the activity code. */
+	private static boolean skips(ActivitySkipPlugin plugin, long billId, String activityCode) {
+		return plugin.hasTrueCondition(newExecution(billId, "300", activityCode));
+	}
+
 	/** Enters the node of the activity for the bill; gives its task. */
 	private static TaskInfo enter(long billId, String activityId) {
-		// The pre-incremented id is the same one findTaskById reads below.
-		ExecutionEntityImpl execution = Sample.execution(billId, activityId, "T", ++taskId);
+		// newExecution leaves taskId at the id the execution was built with, which findTaskById
+		// reads below.
+		ExecutionEntityImpl execution = newExecution(billId, activityId, "T");
 		new ActivityEnterNodeListener().notify(execution);
 		return WorkflowServiceHelper.findTaskById(taskId);
 	}
@@ -62,8 +79,7 @@
 	@Test
 	void enteringTheNodeNotifiesTheActivityService() {
 		TaskInfo task = enter(1001L, "300");
-		// Takes the last stored instance as the one this entry made.
-		DynamicObject ins = instances().get(instances().size() - 1);
+		DynamicObject ins = lastInstance();
 		assertEquals(300L, ins.getLong("activity.id"));
 		// The scheme joins number and version with $$, and the ids of the bill, start user,
 		// approvers and process come back as text.
@@ -103,7 +119,7 @@
 
 	@Test
 	void schemeNeedsNumberAndVersion() {
-		ExecutionEntityImpl execution = Sample.execution(1001L, "300", "T", ++taskId);
+		ExecutionEntityImpl execution = newExecution(1001L, "300", "T");
 		// A scheme with nothing after $$ has no version and is rejected.
 		execution.setVariable("hr_scheme", "S001$$");
 		assertThrows(KDBizException.class, () -> new ActivityEnterNodeListener().notify(execution));
@@ -112,7 +128,7 @@
 	@Test
 	void afterHandlingATaskTheActivityIsNotified() {
 		int before = instances().size();
-		ExecutionEntityImpl execution = Sample.execution(1001L, "300", "T", ++taskId);
+		ExecutionEntityImpl execution = newExecution(1001L, "300", "T");
 		ActivityAfterTaskListener listener = new ActivityAfterTaskListener();
 		// notify alone stores nothing. Only afterHandleTask, called here with audit, reaches the
 		// activity service, stores one instance and completes the task.
@@ -128,16 +144,16 @@
 		ActivitySkipPlugin plugin = new ActivitySkipPlugin();
 		// true means the node is skipped. For bill 1001, ACT09 is skipped and ACT01 is not; bill
 		// 1002 skips ACT01; and bills 1003 and 1009 skip nothing for ACT09.
-		assertFalse(plugin.hasTrueCondition(Sample.execution(1001L, "300", "ACT01", ++taskId)));
-		assertTrue(plugin.hasTrueCondition(Sample.execution(1001L, "300", "ACT09", ++taskId)));
-		assertTrue(plugin.hasTrueCondition(Sample.execution(1002L, "300", "ACT01", ++taskId)));
-		assertFalse(plugin.hasTrueCondition(Sample.execution(1003L, "300", "ACT09", ++taskId)));
-		assertFalse(plugin.hasTrueCondition(Sample.execution(1009L, "300", "ACT09", ++taskId)));
+		assertFalse(skips(plugin, 1001L, "ACT01"));
+		assertTrue(skips(plugin, 1001L, "ACT09"));
+		assertTrue(skips(plugin, 1002L, "ACT01"));
+		assertFalse(skips(plugin, 1003L, "ACT09"));
+		assertFalse(skips(plugin, 1009L, "ACT09"));
 		// With a plain Object in place of the activity-group service, the plugin neither skips nor
 		// throws.
 		DispatchServiceHelper.register("hrmp", "hrcs", "IHRCSActivityGroupInsService", new Object());
 		try {
-			assertFalse(plugin.hasTrueCondition(Sample.execution(1001L, "300", "ACT09", ++taskId)));
+			assertFalse(skips(plugin, 1001L, "ACT09"));
 		} finally {
 			// Registers ActivityServices again even on failure, so later tests reach the same
 			// services as before.
